Every time the channel search is opened it starts from an empty query. Someone who searches for a channel, closes the search to look at the list and opens it again has to type the whole term once more, which is tedious on a remote or a small on-screen keyboard. Reopening search should bring back the term that was there when it was last closed, show its results at once and let the next keystroke replace it. The term should survive recreation of the screen, for example on rotation, and be forgotten when another group is chosen.

When the search-mode stream delivers true, the handler in `onStart` makes the search frame visible, calls `mChannelRepository.findChannels("")` with a literal empty string, and opens the keyboard on the input of the menu item's action view. Nothing in that path knows what was searched for before. On the way out, `onMenuItemActionCollapse` clears the EPG and notifies the repository that search mode is false, and it does not look at the text in the input either. So the term is dropped at closing time and opening has nothing to return to.

The need follows directly from this. Closing search is how a user gets back to the channel list, so closing and reopening is an ordinary back-and-forth, not a sign that the term is finished with. I want the activity to hold the last term in a field, `mLastSearchQuery`, which starts as an empty string. A user who has not yet closed a search then gets exactly the present behaviour: `findChannels` receives an empty string and the input is not touched.

The important choice is where to record the term. `stopSearch()` looks like the natural place, but it is a poor one. In `onNewIntent` it is called directly and then the menu item is collapsed, and the collapse notifies search mode false, which leads the stream handler back to `stopSearch()`. If it empties the input, as it probably does, the second run would overwrite a good term with nothing. `onMenuItemActionCollapse` runs when the item is being closed and before search mode is switched off, so the input should still hold what the user typed. I read it there, inside the branch for the search item, ahead of the EPG clearing.

Opening search then uses the field twice. `findChannels(mLastSearchQuery)` takes the place of the empty call, so results for the old term are requested straight away instead of waiting for any text listener. If the term is not empty, it is also written into the input so that the text and the results agree. Writing it probably triggers the debounced text listener as well, which would run the same search a second time a moment later; that is redundant but harmless, and suppressing it would need a flag that costs more than it saves.

The restored text is selected so that typing replaces it. Without that, a user who wants something new would have to delete the old term first, which would make the feature a nuisance for them. I call `selectAll()` after `KeyboardUtils.showKeyboard`, because that helper probably requests focus, and a text field taking focus can move its caret and lose a selection made earlier. With an empty input, `selectAll()` selects nothing.

Take a user who searches for "news", closes search and opens it again. At present the reopening calls `findChannels("")` and the term has to be retyped. With the new lines the collapse stores "news", the reopening calls `findChannels("news")`, and the input shows "news" fully selected. If the user empties the field before closing, the collapse stores an empty string and the next opening starts empty, so there is an obvious way to get rid of a term.

A term belongs to the browsing session in one group. When `onNewIntent` brings a different group, I reset the field inside that branch but outside the `isSearch` check, because a remembered term matters most when search is already closed. The reset also comes after `collapseActionView()`, since collapsing runs the listener and writes the field itself; the order guarantees that the field ends up empty. Choosing the same group again keeps the term, as nothing has changed for the user.

Recreation needs its own handling, since a plain field is lost with the instance. `onSaveInstanceState` stores the term under a private key and `onCreate` reads it back when there is saved state, falling back to an empty string. If search is open at that moment, no collapse has recorded anything yet, so I save the current input text instead. For that I ask `searchMenuItem.isActionViewExpanded()` and not `isSearch`, because the flag only follows the stream while the activity is started. The menu item may not exist yet, hence the null check.

I considered keeping the term in the repository, next to the search mode, so that it would survive without saved state. That would spread a detail of this screen's input into shared code and still need a rule for forgetting it. Keeping it here also leaves the public surface alone: the splash screen and the drawer go on calling `startActivity` with a context and a group exactly as they do today.

A test should pin down that closing search with "news" and reopening it passes "news" to `findChannels` and leaves that text selected in the input. It should also check that a first opening still passes an empty string, that a new intent with another group resets the term whether search was open or closed, and that the same group keeps it. Finally, recreating the activity should keep the term both after search was closed and while it is still open.

@@ -53,6 +53,16 @@
    * Intent extra key under which the parcelable Group is passed to this activity.
    */
   public static final String EXTRA_GROUP = "EXTRA_GROUP";
+  /**
+   * Saved state key under which the remembered search term survives recreation.
+   */
+  private static final String STATE_LAST_SEARCH_QUERY = "STATE_LAST_SEARCH_QUERY";
+
+  /**
+   * Text the search input held when search was last closed; empty when there is nothing to bring
+   * back. It is forgotten when another group is selected.
+   */
+  private String mLastSearchQuery = "";
 
   private FrameLayout frameSearch;
   /**
@@ -102,6 +112,8 @@
       Intent intent = getIntent();
       Group group = intent.getParcelableExtra(EXTRA_GROUP);
       getStreamFlow().setGroup(group);
+    } else {
+      mLastSearchQuery = savedInstanceState.getString(STATE_LAST_SEARCH_QUERY, "");
     }
 
     // updateTitle reads the group name from getStreamFlow(), so it must run after the group is
@@ -188,12 +200,20 @@
                   findViewById(R.id.channels_frame_layout).setVisibility(View.GONE);
                 }
 
-                // Opening search starts with an empty query.
-                mChannelRepository.findChannels("");
+                // Opening search starts with the term of the last closed search, or with an empty
+                // query when there is none.
+                mChannelRepository.findChannels(mLastSearchQuery);
                 // Depends on searchMenuItem, which is set only once the options menu has been
                 // created.
                 SearchInputView searchInputView = (SearchInputView) searchMenuItem.getActionView();
-                KeyboardUtils.showKeyboard(searchInputView.getInput());
+                EditText input = searchInputView.getInput();
+                if (!mLastSearchQuery.isEmpty()) {
+                  input.setText(mLastSearchQuery);
+                }
+                KeyboardUtils.showKeyboard(input);
+                // Selected last, because taking focus can move the caret; the next keystroke then
+                // replaces the restored term.
+                input.selectAll();
               } else {
                 stopSearch();
               }
@@ -214,6 +234,23 @@
   protected void onDestroy() {
     super.onDestroy();
     mSearchSubscription.dispose();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An open search has not been recorded by a collapse yet, so its current text is saved. The
+    // menu may not have been created at this point.
+    boolean searchExpanded = null != searchMenuItem && searchMenuItem.isActionViewExpanded();
+    outState.putString(STATE_LAST_SEARCH_QUERY, searchExpanded ? getSearchText() : mLastSearchQuery);
+  }
+
+  /**
+   * Reads the current text of the search input; the options menu must exist first.
+   */
+  private String getSearchText() {
+    SearchInputView searchInputView = (SearchInputView) searchMenuItem.getActionView();
+    return searchInputView.getInput().getText().toString();
   }
 
   @Override
@@ -232,6 +269,9 @@
         stopSearch();
         searchMenuItem.collapseActionView();
       }
+      // The remembered term belongs to the previous group. Reset after the collapse, which
+      // records the input text itself.
+      mLastSearchQuery = "";
     }
 
     // Same reset sequence as a fresh onCreate, but run for every new intent, even one for the same
@@ -298,6 +338,9 @@
     }
 
     if (item.getItemId() == R.id.search) {
+      // Recorded here and not in stopSearch, which empties the input and can run twice for one
+      // closing.
+      mLastSearchQuery = getSearchText();
       // The EPG is cleared before search mode is turned off, so the stopSearch handler runs with
       // an empty EPG.
       mShowRoomRepository.clearEpg(WorkflowDestination.COMMON);
